The volume field in the settings dialog only accepts digits, but it accepts any number of them. A long number such as 99999999999 overflows `Integer.parseInt`. When the field loses focus the check throws instead of restoring the value. On OK the save fails partway: some settings are already written, the rest are not, and the dialog stays open.

Volume input should never make saving fail. The field should not accept more digits than a valid volume can have. Empty, unreadable or out-of-range values should fall back cleanly. If no usable volume is stored, the field should show empty text instead of null or a bad stored value.

The dialog lets Windows users enter a volume. The range that is kept is 89 to 105 inclusive. That range appears as literals in two checks, one in `saveSettings` and one in the focus listener built in `initialize`. Both checks call `Integer.parseInt(volumeValue.getText())` once or twice. The only guard in front of them is `numberFormatter`, which accepts a change when its inserted text matches `[0-9]*`. That blocks letters, but there is no limit on length. A user can type or paste "2147483648" or "99999999999", which are all digits. `Integer.parseInt` then throws `NumberFormatException` because the value does not fit in an int.

The consequences differ between the two call sites.

In the focus listener, leaving the field throws inside the listener. The replacement with the stored volume never happens, and the oversized text stays in the field.

In `saveSettings` the damage is worse because of where the volume check sits. Before it, the method has already written DefaultFolder, includeSubfolders, expressModusActivated, sendErrorData, the replacement character, ShowAllAlbumCover, FilteredWords and SetVolume. After it come SaveFormat, the push into the main window's box, the proxy settings, synchronizeSettings, automaticallyLogin, playWithInternalMediaPlayer, the online upload and `dialogStage.close()`. An exception at the volume check therefore leaves half the settings saved and the other half not, and the dialog stays open with no message. That is a real bug in this file's own job, not a stylistic concern.

There is a second, smaller flaw on the same path. Both `initialize` and the focus listener fill the field with `propertyHandler.getProperty("Volume")`, which has no default. On a fresh install that is probably null. The field then receives null, and if the text reads back as null, the `isEmpty()` call in the listener would fail as well. A stored value that is out of range or not a number is also shown as-is. The listener will then keep restoring that same bad value, so the field can never settle on something valid unless the user types it.

I want one place that decides whether a piece of text is a usable volume and never throws. It will be a static `parseVolume(String)` that returns an `Integer`. It returns null for null or empty text, for text that `Integer.parseInt` rejects, and for values outside the range. It trims first, which matters for a stored property that might carry whitespace. The range moves into `MIN_VOLUME` and `MAX_VOLUME` constants so that the numbers 89 and 105 are written only once. I also update the comments that mention them so they stay true.

With that helper, the check in `saveSettings` becomes a single call. The volume is written only when the result is non-null. I store `String.valueOf(volume)` rather than the raw text, so "095" is kept as "95". The stored value is still a plain decimal integer string, so anything that reads Volume later sees the same format it already expects. Because `parseVolume` cannot throw, everything after that point in `saveSettings` always runs and the dialog closes as intended.

For the field's initial text and for the restore on focus loss I add `storedVolumeText()`. It runs the stored property through `parseVolume` and returns the normalised number, or an empty string when nothing usable is stored. The field therefore never gets null, and it never gets an invalid stored value that the listener would keep re-inserting. This is the one visible difference for a user who somehow has a bad Volume stored: the field now starts empty instead of showing that text. Since such a value could never be saved back anyway, an empty field is the honest display.

I also want to stop the overflow at its source, so the field itself rejects input that could never be in range. `numberFormatter` gains a `maxLength` parameter, and the call site passes `MAX_VOLUME_DIGITS`, which is derived from `String.valueOf(MAX_VOLUME).length()` and so is 3. The filter now accepts a change when its inserted text is empty, which covers deletions and pure caret moves, exactly as before. Otherwise it accepts the change only when the inserted text is all digits and `change.getControlNewText()` is no longer than `maxLength`. I let empty inserts through unconditionally on purpose. If a longer text ever got into the field, for example through `setText` before the formatter was attached, the user could still delete characters from it instead of being stuck. The "12a" paste is still rejected as a whole, so I keep that sentence in the Javadoc and extend it with the length rule.

Limiting the length alone would already remove the overflow from user input. So why keep the non-throwing parser as well? The helper is also what reads the stored property, which the formatter never sees. It also gives `saveSettings` a check that does not depend on the formatter having been attached: on non-Windows systems `numberFormatter` is never called for this field. There the field stays disabled and empty, so `parseVolume` returns null and nothing is written, just as the `isEmpty()` short-circuit did before. Relying only on a try/catch around the existing expressions in `saveSettings` would also work for the crash. However, it would duplicate the range logic again and leave the listener and the stored-value problems untouched.

Here are concrete cases. With "99999999999" typed today, every keystroke is accepted. Focus loss throws and leaves the text in place. OK throws after FilteredWords and SetVolume have been written, and before SaveFormat, the proxy settings and the sync flags are written. With the new lines, every keystroke that would make the text longer than three characters is rejected, so the field holds at most "999". On focus loss `parseVolume("999")` is null and the field shows the stored volume. On OK the volume is simply not written and the rest of the save completes. With "95" typed, both versions store "95". With "88" the old and new code both reject it: the old code replaces it on focus loss and skips it on save, and the new code does the same through `parseVolume`.

On a fresh install, with no Volume property, the old code passes null to `setText`. The new code sets "" and restores "" on focus loss, and saving with an empty field writes nothing, as before. The off-by-one boundaries are unchanged: 89 and 105 are accepted and 88 and 106 are rejected, because the comparisons in `parseVolume` are `volume < MIN_VOLUME` and `volume > MAX_VOLUME`.

I keep the order in `initialize` as it is. The text is set first and the formatter is attached afterwards, so the stored value is not filtered. The `setOnAction` toggle and the initial disable are untouched. The SetVolume flag is still saved independently of whether the volume itself was accepted. That behaviour is outside this fix, and changing it would alter what gets stored.

A test should check that `parseVolume` returns null for null, "", "abc", "88", "106" and "2147483648", and returns the number for "89", " 95 " and "105". It should check that saving with an oversized or invalid volume still writes SaveFormat and the sync flags and closes the stage. It should also check that the formatter rejects a fourth digit and a paste of "12a" but allows deleting characters. Finally, with no stored Volume, the field should start with empty text.

@@ -48,6 +48,20 @@
 
     private static final Logger logger = LogManager.getLogger(SettingsDialogController.class);
 
+    /**
+     * Lowest volume value that is stored.
+     */
+    private static final int MIN_VOLUME = 89;
+    /**
+     * Highest volume value that is stored.
+     */
+    private static final int MAX_VOLUME = 105;
+    /**
+     * Longest input the volume field accepts. Nothing longer than MAX_VOLUME can be in range, and
+     * the limit keeps the text far below what Integer.parseInt can no longer read as an int.
+     */
+    private static final int MAX_VOLUME_DIGITS = String.valueOf(MAX_VOLUME).length();
+
     @FXML
     public Tab userSettingsTab;
     private IPropertyHandler propertyHandler;
@@ -154,9 +168,12 @@
         // example "Lyrics, (HQ)" is stored as "Lyrics||(HQ)" and shown again as "Lyrics, (HQ)".
         propertyHandler.setProperty("FilteredWords", settingsFilteredWords.getText().replace(", ", "||"));
         propertyHandler.setProperty("SetVolume", "" + setVolume.isSelected());
-        // Only 89 to 105 inclusive is saved. numberFormatter lets only digits into this field.
-        if (!volumeValue.getText().isEmpty() && Integer.parseInt(volumeValue.getText()) >= 89 && Integer.parseInt(volumeValue.getText()) <= 105) {
-            propertyHandler.setProperty("Volume", volumeValue.getText());
+        // Only MIN_VOLUME to MAX_VOLUME inclusive is saved. numberFormatter lets only digits into
+        // this field. parseVolume never throws, so an unusable value is skipped instead of
+        // aborting the save halfway.
+        Integer volume = parseVolume(volumeValue.getText());
+        if (volume != null) {
+            propertyHandler.setProperty("Volume", String.valueOf(volume));
         }
         propertyHandler.setProperty("SaveFormat", settingsSaveFormat.getValue());
         // saveFormat must have been set through setSaveFormatTextField before saving. This pushes
@@ -268,15 +285,16 @@
         if (OSValidator.isWindows()) {
             setVolume.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("SetVolume")));
             setVolume.setOnAction(event -> volumeValue.setDisable(!setVolume.isSelected()));
-            volumeValue.setText(propertyHandler.getProperty("Volume"));
-            numberFormatter(volumeValue);
+            volumeValue.setText(storedVolumeText());
+            numberFormatter(volumeValue, MAX_VOLUME_DIGITS);
             volumeValue.setDisable(!setVolume.isSelected());
-            // On focus loss an empty or out-of-range value (below 89 or above 105) is replaced by
-            // the stored volume.
+            // On focus loss an empty, unreadable or out-of-range value (below MIN_VOLUME or above
+            // MAX_VOLUME) is replaced by the stored volume, or by empty text if no usable volume
+            // is stored.
             volumeValue.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
-                    if (volumeValue.getText().isEmpty() || Integer.parseInt(volumeValue.getText()) < 89 || Integer.parseInt(volumeValue.getText()) > 105) {
-                        volumeValue.setText(propertyHandler.getProperty("Volume"));
+                    if (parseVolume(volumeValue.getText()) == null) {
+                        volumeValue.setText(storedVolumeText());
                     }
                 }
             });
@@ -301,19 +319,54 @@
         playWithInternalMediaPlayer.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("playWithInternalMediaPlayer", "true")));
     }
 
+    /**
+     * Reads a volume value. Returns null for null or empty text, for text that is not a whole
+     * number that fits an int and for numbers outside MIN_VOLUME to MAX_VOLUME inclusive. Never
+     * throws, so it can be used on typed input as well as on the stored property.
+     */
+    private static Integer parseVolume(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final int volume;
+        try {
+            volume = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            return null;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the stored volume as text for the volume field, or an empty string if none is stored
+     * or the stored value is not a usable volume, so the field never receives null.
+     */
+    private String storedVolumeText() {
+        Integer storedVolume = parseVolume(propertyHandler.getProperty("Volume"));
+        return storedVolume == null ? "" : String.valueOf(storedVolume);
+    }
+
     private void setDonateLabel() {
         donateAmount.textProperty().setValue(Controller.resourceBundle.getString("donate.sliderText") + ": " + (int) donateSlider.getValue() + ",- " + Controller.resourceBundle.getString("donate.currency"));
     }
 
     /**
-     * Only the inserted text is checked. A deletion has empty text, which matches [0-9]*, so it
-     * always passes. A paste such as "12a" is rejected as a whole.
-     */
-    private void numberFormatter(TextField tx) {
+     * Only the inserted text is checked for digits. A deletion has empty text, so it always
+     * passes. A paste such as "12a" is rejected as a whole. An insertion is also rejected if the
+     * field would then hold more than maxLength characters, so no amount of typed or pasted digits
+     * can produce a number that Integer.parseInt fails on.
+     */
+    private void numberFormatter(TextField tx, int maxLength) {
         UnaryOperator<TextFormatter.Change> filter = change -> {
             String text = change.getText();
 
-            if (text.matches("[0-9]*")) {
+            if (text.isEmpty()) {
+                return change;
+            }
+            if (text.matches("[0-9]+") && change.getControlNewText().length() <= maxLength) {
                 return change;
             }
 
